The price tab lets a user type a minimum price or a minimum retail price that is higher than the item's own price, and nothing on screen points this out. Such a record is almost certainly a typing mistake, and it only shows up later at the till. The tab should show right away when either minimum is above the price. The field in question should be highlighted, with a short tooltip saying what is wrong. Saving must not be blocked and the stored values must stay the same. When the price is empty or zero, nothing should be flagged.

The panel sets up three `FormattedText` controls: `priceField`, `minpriceField` and `minretailpriceField`. Each gets its own number formatter from `NumberFormatterFactory`, and each `getControl()` gets the same `GridDataFactory` layout. Nothing else happens with them. `bindValues` only calls `initDefaulBinding()`, and `getActualModel` returns the model as it is. So the three values are fully independent. The panel has no idea that a minimum price above the actual price is a contradiction. A user can enter price 100 and minimum price 120, and the screen looks exactly as it does for a consistent record.

I want a visual hint, not validation that blocks saving. The base editor probably has its own save path, and refusing a save from inside a tab panel would mean reaching into code I would have to check first. Colouring the offending field and giving it a tooltip stays inside this panel. It changes nothing in the binding and nothing in what gets stored. The model is still edited in place, exactly as `getActualModel` says.

To react while the user types, I attach one `ModifyListener` to the wrapped text control of all three fields. I do this right after `minretailpriceField` is laid out, when all three exist. The listener has to sit on the price field too, not only on the two minimum fields. Lowering the price below an existing minimum must also light up the minimum. One shared listener instance calls a single method, `checkPriceLimits`, which re-evaluates both minimum fields every time. That is simpler than tracking which field changed, and three number comparisons cost nothing.

The values are read through `FormattedText.getValue()`. That returns an `Object`, and what is inside depends on the formatter the factory builds. I accept anything that is a `Number` and treat everything else, including an empty field, as "no value". The comparison uses `doubleValue()`. That works the same for `Double`, `BigDecimal` or `Long`, and it is precise enough to tell whether one price is above another. I also assume the formatter updates its value before the text control fires its modify event, so `getValue()` already reflects the new text inside the listener. That is probably so for the Nebula number formatter, but it is worth checking by hand once.

Marking is done in a small helper that takes the limit field, the price and the message. It sets the foreground of the wrapped control to the display's system red and gives it a tooltip. When the condition no longer holds, it resets both to `null`, which brings back the default colour and removes the tooltip. A system colour belongs to the display, so nothing needs disposing. I use two messages: "Минимальная цена больше цены товара" and "Минимальная розничная цена больше цены товара". That way the user knows which of the two limits is wrong, and the wording matches the Russian titles already used in the panel's security keys.

A zero or missing price needs care. A zero price on an item probably means the price is not fixed here and is entered elsewhere; the price mode rules in `priceModeField` hint at this. Flagging every positive minimum against a zero price would make the warning noise. So a limit counts as exceeded only when both values are present, the price is greater than zero, and the limit is strictly greater than the price. A minimum equal to the price is fine.

Here is what the user sees. With price 100 and minimum price 120, the present code shows two plain fields. The new code paints the minimum price red, and hovering over it shows that it is above the item's price. The minimum retail price field stays normal if it is empty or at most 100. With price 0 and minimum price 50, both versions show nothing unusual. With price 100 and minimum retail price 100, nothing is flagged either, because the comparison is strict.

The marking must also be correct when the editor opens an existing item that is already inconsistent, not only after the first keystroke. Binding probably fills the controls in `initDefaulBinding()`, and that may or may not fire modify events. So `bindValues` calls `checkPriceLimits()` once right after binding. This works whether or not the events fire. It is harmless if they do, because the check is idempotent.

Nothing public changes. The constructor signature that `InventEditPanel` uses, `new InventPriceEditPanel(tabFolder, SWT.NONE, getModel())`, stays exactly the same. No field, security key or binding key is renamed. The only new imports are `ModifyEvent` and `ModifyListener` from SWT events, which comes with the SWT the file already uses. The new methods are private. Security keys that hide or disable a field are probably applied to the controls by the base class. A hidden field can still get a red foreground, but the user never sees it, so there is no conflict.

A test should pin down the three boundaries of the rule: a limit above a positive price is marked, a limit equal to the price is not, and a zero or empty price never marks anything. It should also check that lowering the price below an existing minimum marks the minimum field, and that raising it back clears both the colour and the tooltip. Finally, it should check that opening a model that already has minimum price above price shows the mark immediately after `bindValues`.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -231,6 +233,18 @@
 		minretailpriceField = new FormattedText(this, SWT.BORDER);
 		minretailpriceField.setFormatter(NumberFormatterFactory.createNumberFormatter());
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(minretailpriceField.getControl());
+
+		// Подсветка минимальных цен, превышающих цену товара. Слушатель стоит и на самой цене,
+		// чтобы её уменьшение тоже отражалось на минимальных ценах.
+		ModifyListener priceLimitsListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkPriceLimits();
+			}
+		};
+		priceField.getControl().addModifyListener(priceLimitsListener);
+		minpriceField.getControl().addModifyListener(priceLimitsListener);
+		minretailpriceField.getControl().addModifyListener(priceLimitsListener);
 
 		//Признак предмета расчета
 		paymentobjectLabel = new Label(this, SWT.NONE);
@@ -253,6 +267,8 @@
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+		// Проверка сразу после привязки, чтобы уже сохранённое несоответствие было видно при открытии.
+		checkPriceLimits();
 	}
 
 	@Override
@@ -260,4 +276,26 @@
 		// Returns the same instance: the panel edits the model in place.
 		return model;
 	}
+
+	/**
+	 * Подсвечивает минимальную и минимальную розничную цены, если они больше цены товара.
+	 * Нулевая или пустая цена не проверяется.
+	 */
+	private void checkPriceLimits() {
+		Number price = getNumber(priceField);
+		markPriceLimit(minpriceField, price, "Минимальная цена больше цены товара");
+		markPriceLimit(minretailpriceField, price, "Минимальная розничная цена больше цены товара");
+	}
+
+	private void markPriceLimit(FormattedText limitField, Number price, String message) {
+		Number limit = getNumber(limitField);
+		boolean exceeded = price != null && limit != null && price.doubleValue() > 0 && limit.doubleValue() > price.doubleValue();
+		limitField.getControl().setForeground(exceeded ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		limitField.getControl().setToolTipText(exceeded ? message : null);
+	}
+
+	private static Number getNumber(FormattedText field) {
+		Object value = field.getValue();
+		return value instanceof Number ? (Number) value : null;
+	}
 }
